When a main-function parameter cannot be turned into a transform type, it is only marked invalid. Nothing records why. The cause could be:
- a wildcard type whose declaration text cannot be read,
- a wildcard type that is not element(...),
- a named type that could not be resolved against the referenced schemas.

Code that reports the invalid parameter can therefore only say that something is wrong. Each invalid parameter should carry a readable explanation of its actual cause, so the problem can be shown to the user. Valid parameters, including ones built from a name and a type, should report no explanation. Existing behaviour, including validity, must not change.

Today a parameter built from an AST node runs through `init`. That method takes the name, looks up a location, and asks the shared static `createTransformType` for a type. The result is collapsed into a single boolean with `(type != null) ? true : false`. Everything `createTransformType` knew about why it produced null is lost at that point. `MainFunctionDecl` checks `isValid()` on each parameter it builds, so an invalid parameter is detected. But the only information available is the flag.

There are several distinct reasons for a null type, and they are readable from the code. If the AST type is not the wildcard, the type is built by one of three factory calls: built-in, any type or global element. A null there means the named type could not be resolved. If the AST type is the wildcard, the result depends entirely on the raw type text from `getTypeText`. When that text is null, or does not match the any-type pattern, nothing is built and the method returns null. When the text matches, it first tries the pragma and then falls back to an ANY_TYPE factory call. A null then means even that fallback failed.

`getTypeText` itself has two failure shapes that look identical from outside. It splits the declaration on `XQueryConstants.VARIABLE_DECLARATION_PATTERN`, which is probably a pattern for " as ". It returns the second piece only when there are exactly two pieces. A declaration such as "$a as element(*) (: used as input :)" splits into three pieces, "$a", "element(*) (: used" and "input :)". That gives null, so a wildcard parameter written that way is invalid today with no hint that a comment containing " as " is the culprit. A bare "$a" gives one piece and is equally null. A user would want these two cases described differently.

I want to keep validity exactly as it is and add an explanation next to it. The class gets an `invalidReason` string that stays null while the parameter is valid. A public getter returns it. `init` keeps computing the type the same way. Only when the type is null does it fill in the reason and return false; otherwise it returns true, which is what the ternary did.

One alternative the code suggests is to make `createTransformType` itself report the cause, for example by returning a richer result or filling an out parameter. I reject that because the method is static and package-visible, and `MainFunctionDecl` also calls it to build the return type. Changing its signature or return type would ripple into that caller and into the return-type path, which this task does not cover. Another option is throwing an exception with the message. That would change what callers see from a false flag into an exception, which is exactly the behaviour I must not change.

So the reason is derived after the fact by a private `describeFailure` method. It mirrors the branches of `createTransformType` using only inputs `init` already has: the AST node, the type text and the location.

For a non-wildcard type, the message names the type and the parameter. If `getLocationForParameter` gave no location, which is probably what happens when none of the referenced schemas is tied to the parameter, the message says so. Otherwise it names the location file via `getName()`, because that is where the type was looked for.

For a wildcard type with null text, it tells the "no type at all" case apart from the "more than one ' as '" case by looking at how many pieces the declaration splits into. For text that matches the any-type pattern, it says that no type could be built for that element(...) declaration. That covers the case where the ANY_TYPE fallback itself returned null. For any other text, it says that a wildcard parameter must be declared as element(...).

To make sure the explanation and `getTypeText` agree on how a declaration is split, the split moves into a small static helper, `splitDeclaration`, that both use. `getTypeText` keeps its list and its exact-two-pieces rule. Only the source of the loop changes from `text.split(...)` to the helper, and the local `text` goes away since nothing else reads it. Its result for every input stays the same, so the javadoc on it remains accurate.

Edge cases. Split drops trailing empty strings, so "$a as " yields a single piece and is described as having no declared type. That is a fair reading of such a declaration. The count test uses "fewer than two pieces" rather than an exact count of separators, so the wording never claims a precise number that trailing-empty removal could make wrong. Messages trim the type text because `getTypeText` returns it untrimmed, with any leading or trailing whitespace. `describeFailure` is only reached when the type is null, and the parameter name is already asserted to be longer than one character, so there is nothing else to guard.

The name-and-type constructor asserts a non-null type and sets `isValid` to true. It leaves the reason at its default of null, which matches "valid means no reason". The class comment is extended to say that an invalid parameter explains itself. The comment on `createTransformType` stays true because that method does not change.

Two examples show the difference. Take "$a as element(*) (: used as input :)" with the wildcard AST type. Today `getTypeText` returns null, `createTransformType` builds nothing in the wildcard branch, the type is null and `isValid()` is false with nothing more. Afterwards `isValid()` is still false. The new getter returns the message that the declaration of $a contains " as " more than once, so its type cannot be read.

Now take a non-wildcard type that the global-element factory call cannot build, with a non-null location. Today it is again just false. Afterwards it is false, and the message says the type could not be resolved in that location's file name.

A valid "$po" parameter gives the same type as before and a null reason.

Callers are unaffected. The wizard and test code construct parameters from a name and a type and never read a reason. `Utils` does the same. `MainFunctionDecl` builds from AST nodes and reads `isValid()`, which behaves as before, and it can now pick up the reason when it reports the problem.

A test should pin down:
- both wildcard text failures separately,
- a non-element wildcard text,
- a null reason for valid parameters from either constructor,
- that `getTypeText` still returns the untrimmed text for a single " as ".

@@ -15,13 +15,17 @@
 import workshop.xml.mapper.document.xq.model.util.Utils;
 
 /**
- * Parameter of the main function. isValid is false when no transform type could be built for it.
+ * Parameter of the main function. isValid is false when no transform type could be built for it;
+ * getInvalidReason then tells why, in words that can be shown to the user.
  */
 public class XqParameter extends Parameter {
     String name;
     TransformType type;
     
     boolean isValid = false;
+    
+    /** Why no transform type could be built; null while the parameter is valid. */
+    String invalidReason = null;
 
     public XqParameter(XQAstParam param, List refedXSDs,
             NamespaceMap nsMap, IFile xqFile) {
@@ -51,6 +55,14 @@
     public boolean isValid() {
         return isValid;
     }
+
+    /**
+     * Returns a readable explanation of why this parameter is not valid, or null when it is.
+     * Parameters built from a name and a type are always valid.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
     
     private boolean init(XQAstParam param, List refedXSDPaths,
             NamespaceMap nsMap, IFile xqFile) {
@@ -63,7 +75,46 @@
         type = createTransformType(name, location, TransformTypeFactory.ValueType.param, param, 
             refedXSDPaths, nsMap, getTypeText(param), xqFile);
         
-        return (type != null) ? true : false;
+        if (type == null) {
+            invalidReason = describeFailure(param, getTypeText(param), location);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Explains why createTransformType gave null for a parameter, following the same branches:
+     * a wildcard AST type is judged by its raw type text, any other type by whether it could
+     * be resolved at all.
+     */
+    private String describeFailure(XQAstParam param, String typeText, IFile location) {
+        String paramName = param.getName();
+
+        if (!param.getType().equals(MainFunctionDecl.WILDCARD_TYPE)) {
+            if (location == null) {
+                return "Parameter " + paramName + " is not associated with any referenced schema, "
+                    + "so its type " + param.getType() + " cannot be resolved.";
+            }
+            return "The type " + param.getType() + " of parameter " + paramName
+                + " could not be resolved in " + location.getName() + ".";
+        }
+
+        if (typeText == null) {
+            if (splitDeclaration(param).length < 2) {
+                return "Parameter " + paramName + " has no declared type.";
+            }
+            return "The declaration of parameter " + paramName
+                + " contains \" as \" more than once, so its type cannot be read.";
+        }
+
+        if (XQueryConstants.matchesAnyTypePattern(typeText)) {
+            return "No type could be built for parameter " + paramName + " declared as "
+                + typeText.trim() + ".";
+        }
+
+        return "The type " + typeText.trim() + " of parameter " + paramName
+            + " is not supported; a wildcard parameter must be declared as element(...).";
     }
     
     /**
@@ -128,11 +179,10 @@
      */
     private String getTypeText(XQAstParam param) {
         // the type text follows " as " in the parameter declaration
-        String text = param.getText();
         
         List tokens = new ArrayList();
         
-        for (String s : text.split(XQueryConstants.VARIABLE_DECLARATION_PATTERN)) {
+        for (String s : splitDeclaration(param)) {
              tokens.add(s); 
         }
         
@@ -142,4 +192,12 @@
         
         return null;
     }
+
+    /**
+     * Splits the parameter declaration at each " as ". Shared by getTypeText and describeFailure
+     * so that both read the declaration the same way.
+     */
+    private static String[] splitDeclaration(XQAstParam param) {
+        return param.getText().split(XQueryConstants.VARIABLE_DECLARATION_PATTERN);
+    }
 }
